A bad remote override of a message page URL breaks that page for everyone. If the configured template has a placeholder the app cannot fill, building the URL throws. If it is empty or leaves out the account or user id, the result is a URL that leads nowhere useful.

The chat, like list, comment, notice, user page and blacklist URLs should use the app's built-in default whenever the configured template cannot be filled or does not carry the id. Overrides that work today must give exactly the same URLs, and the official message URL stays as it is.

Six builders here do the same thing: ask OrangeConfig for a template under their own key in WEEX_CONFIG_NAMESPACE, pass a built-in default for the case where nothing is configured, and hand whatever comes back to String.format. The default therefore covers only a missing value. Once a value exists, it is trusted completely, although it is typed outside the app and reaches devices without any of this code being rebuilt.

The comments already admit how fragile that is. chatUri says a remote template must keep a %s followed by a %d, and userPageUri says an override must not need more than one argument. Those are rules for whoever writes the configuration, and nothing in the code holds them to it. Breaking one has a harsh result, because String.format throws an IllegalFormatException subclass straight out of the builder.

Take chatUri with account id "42" and an override of "chat?targetId=%s&bizType=%d&from=%s". The call supplies "42" and 13000, the third specifier has no argument, and MissingFormatArgumentException escapes to the caller. The conversation adapter passes the result directly into navigation with an spm parameter appended, so a tap on a conversation probably ends in a crash. After the change, the same override is rejected and the default chat template is filled with "42" and 13000.

There is a quieter failure as well. String.format ignores surplus arguments, so an override of "chat?bizType=13000" formats without complaint and comes back unchanged, with no trace of the account. An empty override is the extreme form: the builder returns an empty string, and the caller that appends its spm parameter navigates to something that starts with an ampersand. No exception marks either case, so catching format errors alone would leave them in place.

I therefore want one definition of a usable template: it can be filled with the arguments the builder supplies, and the result depends on the id. Anything else gives way to the built-in default. The id is the first argument in all six builders, accountId in five of them and userId in userPageUri, so the rule can live in one shared private helper that relies on that position.

To find out whether the id is used, I considered searching the finished URL for it. That is unreliable for short ids: "13" occurs inside 13000 whether or not the template has a place for the account. Counting percent signs is no better, since explicit argument indexes, escaped percent signs and widths all get in the way. Filling the template a second time with a different id and comparing the two results answers the question directly and leaves the parsing to the formatter.

For a healthy override such as "chat?targetId=%s&bizType=%d" and id "42", the two fillings are "chat?targetId=42&bizType=13000" and "chat?targetId=x42&bizType=13000". They differ, so the override is accepted and the first string is what the caller gets, exactly as today. For "chat?bizType=13000" both fillings are identical, so the default is used. I put the extra character in front of the id because a specifier with a precision cuts from the end and could hide a suffix.

I do not insist on the other arguments. A web page may reasonably manage without the identifier, and an override that drops it works today in the sense that it still names its target. Rejecting it would alter URLs that someone may have configured on purpose. The id is different, since a chat or user page that names nobody has no sensible reading.

The fallback belongs around the configured template only. The defaults are constants that match their arguments, and filling one needs no protection. I catch IllegalFormatException and nothing wider, so an unrelated failure, for instance in reading the configuration or in obtaining the logged-in user's identity, still surfaces as it does now. That exception type needs an import from java.util. A null template is also treated as unusable, because String.format would throw a NullPointerException on it; I do not know that the configuration service ever returns null, but the check costs one comparison.

A null id needs a moment's thought. Today it is formatted as the text "null", and that stays so: the comparison sets "null" against "xnull", the override is accepted, and the output is unchanged. In userPageUri the argument has the static type String, so the varargs call wraps it in an array even when it is null and the helper always has a first element to look at.

One small shift in order follows from sharing the code. In the builders that use encodedUserIdentity, the identity is now computed before the configuration is read, not after. Neither step appears to depend on the other, so I accept that rather than complicate the helper. The additional formatting of a short string is negligible for something that happens when a page is opened.

The helpers do not forward to $ipChange. The public builders keep their dispatch at the top with the same signature strings, so a replaced builder never reaches the shared code. The description at the head of the class says that every method forwards, which stops being true, so it has to speak of public methods, and it should also say when the default applies. The remarks in chatUri and userPageUri must likewise describe the new behaviour in place of a rule that would crash the page. officialUri is untouched, since it reads no configuration.

The drawback is that a broken override becomes less conspicuous: the page opens with the default and the person who configured it may wonder why nothing changed. I think that is the right trade for users. The rule is written down next to the helper, so the explanation is easy to find, and I would rather not bring a logging facility into a class that only builds strings.

Tests should go through the public builders with a controlled configuration and $ipChange left null. For each of the six keys, a valid override must come back filled exactly, and an override with one specifier too many, an empty one and one without the id must each produce the same URL as having no override. For chatUri I would add one whose only specifier is %d, because it meets the string id first and fails on conversion, not on a missing argument. An override that omits only the identifier should be kept, and an id of "13" with "chat?bizType=13000" should still yield the default, which pins down why the comparison is done with a second id.

@@ -1,9 +1,10 @@
 /*
  * Builds the URLs that the message pages open. Most builders read a template from OrangeConfig's
- * mpm_container_switch namespace, fall back to a constant default, and fill the placeholders with
- * String.format. The web-page templates take the account id as targetId and encodedUserIdentity as
- * identifier. officialUri is the exception and uses a fixed template. Every method forwards to
- * $ipChange's ipc$dispatch when that field is set.
+ * mpm_container_switch namespace and fill the placeholders with String.format. The built-in default
+ * template is used when nothing is configured, and also when the configured template cannot be
+ * filled or leaves out the id. The web-page templates take the account id as targetId and
+ * encodedUserIdentity as identifier. officialUri is the exception and uses a fixed template. Every
+ * public method forwards to $ipChange's ipc$dispatch when that field is set.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 
 /**
  * @Desc 消息页面使用的URL
@@ -56,11 +58,9 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{accountId});
         }
-        // Any remote template must keep a %s followed by a %d, because the format call fills them
-        // with accountId and the integer 13000.
-        String url = OrangeConfig.getInstance()
-                .getConfig(WEEX_CONFIG_NAMESPACE, "WEEX_CHAT_URI", CHAT_URI);
-        return String.format(url, accountId, 13000);
+        // A template has a %s for accountId followed by a %d for the integer 13000; a remote one
+        // that does not fit these arguments gives way to CHAT_URI.
+        return fillTemplate("WEEX_CHAT_URI", CHAT_URI, accountId, 13000);
     }
 
     public static String encodedUserIdentity() {
@@ -81,11 +81,9 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("b.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{accountId});
         }
-        String url = OrangeConfig.getInstance()
-                .getConfig(WEEX_CONFIG_NAMESPACE, "WEEX_PRAISE_URI", PRAISE_URI);
         // The template's two %s are filled in order: accountId as targetId, then the encoded
         // identity.
-        return String.format(url, accountId, encodedUserIdentity());
+        return fillTemplate("WEEX_PRAISE_URI", PRAISE_URI, accountId, encodedUserIdentity());
     }
 
     /**
@@ -96,9 +94,7 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("c.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{accountId});
         }
-        String url = OrangeConfig.getInstance()
-                .getConfig(WEEX_CONFIG_NAMESPACE, "WEEX_COMMENT_URI", COMMENT_URI);
-        return String.format(url, accountId, encodedUserIdentity());
+        return fillTemplate("WEEX_COMMENT_URI", COMMENT_URI, accountId, encodedUserIdentity());
     }
 
     /**
@@ -122,9 +118,7 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("d.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{accountId});
         }
-        String url = OrangeConfig.getInstance()
-                .getConfig(WEEX_CONFIG_NAMESPACE, "WEEX_NOTICE_URI", NOTICE_URI);
-        return String.format(url, accountId, encodedUserIdentity());
+        return fillTemplate("WEEX_NOTICE_URI", NOTICE_URI, accountId, encodedUserIdentity());
     }
 
     /**
@@ -135,11 +129,9 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("e.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{userId});
         }
-        // The default deep link has a single %s, so only userId is passed; a remote override must
-        // not need more than one argument.
-        String url = OrangeConfig.getInstance()
-                .getConfig(WEEX_CONFIG_NAMESPACE, "WEEX_USERPAGE_URI", "ihome://m.ihome.com/userhome?userId=%s");
-        return String.format(url, userId);
+        // The default deep link has a single %s, so only userId is passed; a remote override that
+        // needs more than one argument gives way to the default.
+        return fillTemplate("WEEX_USERPAGE_URI", "ihome://m.ihome.com/userhome?userId=%s", userId);
     }
 
     /**
@@ -150,10 +142,49 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("f.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{accountId});
         }
-        String url = OrangeConfig.getInstance()
-                .getConfig(WEEX_CONFIG_NAMESPACE, "WEEX_REPORT_URI", "https://market.m.taobao.com/app/mtb/ihome-app/pages/add-to-black-list?wh_weex=true&targetId=%s&identifier=%s");
         // Fills the target with accountId and the identifier with the encoded user identity, as
         // the comment and notice pages do.
-        return String.format(url, accountId, encodedUserIdentity());
+        return fillTemplate("WEEX_REPORT_URI",
+                "https://market.m.taobao.com/app/mtb/ihome-app/pages/add-to-black-list?wh_weex=true&targetId=%s&identifier=%s",
+                accountId, encodedUserIdentity());
+    }
+
+    /**
+     * Fills the template configured under configKey, or defaultTemplate when nothing usable is
+     * configured.
+     *
+     * @param configKey       key within WEEX_CONFIG_NAMESPACE
+     * @param defaultTemplate built-in template, which must fit args
+     * @param args            values for the placeholders; the first one is the id the page is about
+     */
+    private static String fillTemplate(String configKey, String defaultTemplate, Object... args) {
+        String template = OrangeConfig.getInstance()
+                .getConfig(WEEX_CONFIG_NAMESPACE, configKey, defaultTemplate);
+        if (!isUsableTemplate(template, args)) {
+            template = defaultTemplate;
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * A template is usable when String.format can fill it with args and the result depends on the
+     * first of them. The remaining arguments may be left out, so a page that does not need the
+     * identifier can still be configured.
+     */
+    private static boolean isUsableTemplate(String template, Object[] args) {
+        if (template == null) {
+            return false;
+        }
+        // String.format ignores surplus arguments, so a template without a place for the id does
+        // not fail. Filling it with a second id shows whether the id reaches the URL; searching
+        // the URL for the id would be fooled by short ids.
+        Object[] otherArgs = args.clone();
+        otherArgs[0] = "x" + args[0];
+        try {
+            return !String.format(template, args).equals(String.format(template, otherArgs));
+        } catch (IllegalFormatException e) {
+            // A placeholder is malformed, has the wrong type or has no argument.
+            return false;
+        }
     }
 }
